The bicycle tab can show a route that no longer applies. When a new plan is requested, the previous duration and the navigation button stay up until the answer arrives, and if no route is found the old duration remains beside the "no plan" toast. A result with an empty route list crashes the tab, and so can a failed result that arrives after the user has left the screen. The tab should show a duration and button only for the latest answered plan, stay blank while planning, treat an empty result as no route, and ignore answers after it has stopped.

The tab has two pieces of visible route state: the text in mTimeTextView and the navigation button. Both belong to one particular plan, but the present code updates them only when a result arrives, and not even together. The success branch calls showNaviButton and sets the duration. The branch for a null route list calls hideNaviButton and leaves the duration alone. Nothing resets either of them when a new plan starts, because routePlan does no more than call planRoute on mBikeRouteNavi.

That matters because planning is not a one-off. Every onResume calls routePlan, so coming back to the tab from anywhere starts a fresh search while the previous answer is still on screen. Until the new answer comes, the user sees a duration and a working button for a plan that has been superseded. If the new answer is a failure, the button goes away but the number stays, which reads as if a route of that length still exists.

Take a concrete pair of answers. The first plan succeeds and its first line reports a duration of 1500, so the text shows whatever Util.getTimeText makes of 1500 and the button appears. The next plan is for points 250000 apart, which is over the MAX_DISTANCE of 200000.0, and comes back with a null list. Today the button is hidden and the text for 1500 is still there. With the new code the text is already empty and the button already hidden when the second search starts, and the failed answer leaves both that way.

The second fault is in how "no route" is recognised. The check is only for a null list. A result with an empty list falls through to the success branch, which shows the button, hands the result to mBikeRouteNavi and then calls get(0), so it ends in an IndexOutOfBoundsException. An empty list says the same thing as a null one, namely that there is nothing to ride, so it should take the same branch. I read the list once into a local and use it for the check and for the first line.

The third fault is about when the answer comes. The search is probably asynchronous, since its result is delivered through a callback, so it can finish after the user has left. The callback does not consider this. On a failure it calls getString, which throws IllegalStateException once the fragment is detached, and on a success it passes getActivity() to Util.getTimeText, which is null by then. Even short of a crash, recentring the map for a screen nobody is looking at serves no purpose.

I treat these as one problem: what the tab shows has to follow the current plan. So I want one small method, clearRoute, that hides the button and empties the text together, used both when a plan starts and when it fails. Keeping the two in one place is what prevents the half-reset that exists today. Clearing the text only in the failure branch would be smaller, but it would leave the superseded duration and button up for the whole of each search.

For late answers I add a boolean, mPlanActive, set in routePlan and cleared in a new onStop. The obvious alternative is to test getActivity() for null in the callback, but that covers only the last stage of leaving and would still act on a result for a stopped screen. I choose onStop over onPause on purpose. A paused tab can still be visible, for instance behind a dialog-like activity, and dropping its answer there would leave it blank in plain view. Once stopped, the tab has to pass through onResume before it is used again, and that plans afresh, so a dropped answer costs nothing.

The flag stays set after an answer arrives. If it were cleared by the first result, two overlapping searches would go wrong: the answer to the older one would be accepted and the newer one discarded. Leaving it set means that each answer replaces the one before, which is how overlapping results already behave. The flag cannot tell which search an answer belongs to, so if answers come back out of order the later arrival still wins. I do not try to solve that here, since nothing in the callback's argument is used today to identify a request.

Order inside routePlan matters a little. The clearing and the flag both come before planRoute, so a result delivered directly from within that call would still be accepted and would not be wiped afterwards. In the callback the flag is tested before recenterMap, so an ignored answer has no effect on the map either.

There are visible consequences to accept. The button now disappears for the length of each search and comes back with the answer, including on a return to the tab with unchanged end points. I think that is right, because the button offers a route that is being recomputed. The time text is also empty before the first answer, so if the layout gives that view an initial text, it is no longer seen once planning begins. That is worth a look in the layout. Whether the map still draws an old route line after a failure depends on mBikeRouteNavi and has to be checked separately.

The choice between the two failure messages stays as it is: the no_plan default and the distance calculation are untouched, and an empty list now reaches them as well. The comment about the null list and the header description both need updating, since one would understate the condition and the other would omit the clearing and the ignored answers.

A test should pin down four things. A failed result after a successful one leaves the time text empty and the button hidden. Calling routePlan after a success clears both before any answer arrives. A result with an empty list behaves like one with a null list and does not throw. A result delivered after onStop changes nothing, while one delivered after the following onResume is shown as usual, with the duration of the first line.

@@ -1,8 +1,10 @@
 /*
  * Bicycle tab of the route screen. In onActivityCreated it creates a BikeRouteNavi bound to the
  * host activity, this fragment and BNaviGuideActivity, so each onResume can call planRoute on it.
- * The biking result callback either shows the navigation button and the first line's duration, or
- * hides the button and shows a toast. Walking and mass-transit callbacks are ignored.
+ * Starting a plan clears the duration and hides the navigation button, so neither outlives the plan
+ * it belongs to. The biking result callback then either shows the button and the first line's
+ * duration, or leaves both cleared and shows a toast. Biking results that arrive after the tab has
+ * stopped are dropped. Walking and mass-transit callbacks are ignored.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -25,6 +27,8 @@
 import com.jalroza.rawanyol.map.BikeRouteNavi;
 import com.jalroza.rawanyol.ui.navi.BNaviGuideActivity;
 
+import java.util.List;
+
 public class BikeRouteFragment extends RouteFragment {
   private static final String TAG = "BikeRouteFragment";
   /**
@@ -34,6 +38,11 @@
   private static final double MAX_DISTANCE = 200000.0;
   private BikeRouteNavi mBikeRouteNavi;
   private TextView mTimeTextView;
+  /**
+   * True from routePlan until the tab stops. It stays true after a result, so that when two plans
+   * overlap the later answer still replaces the earlier one.
+   */
+  private boolean mPlanActive;
 
   public BikeRouteFragment() {}
 
@@ -72,12 +81,26 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+    // Not done in onPause: a paused tab can still be visible and should get its answer. After a
+    // stop, the next onResume plans again, so nothing is lost by dropping a late result.
+    mPlanActive = false;
+  }
+
+  @Override
   public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+    // The answer may come after the tab has stopped, when the fragment may no longer have an
+    // activity to take strings from.
+    if (!mPlanActive) {
+      return;
+    }
     recenterMap();
-    // A null route list means no plan was found. Example: points 250000 apart exceed MAX_DISTANCE,
-    // so too_long_to_bike replaces no_plan.
-    if (bikingRouteResult.getRouteLines() == null) {
-      hideNaviButton();
+    // A null or empty route list means no plan was found. Example: points 250000 apart exceed
+    // MAX_DISTANCE, so too_long_to_bike replaces no_plan.
+    List<BikingRouteLine> lines = bikingRouteResult.getRouteLines();
+    if (lines == null || lines.isEmpty()) {
+      clearRoute();
       String toastStr = getString(R.string.no_plan);
       double distance = DistanceUtil.getDistance(getStartPlanNode().getLocation(),
                                                  getEndPlanNode().getLocation());
@@ -89,7 +112,7 @@
       showNaviButton();
       mBikeRouteNavi.onGetBikingRouteResult(bikingRouteResult);
       // Only the first route line's duration goes into the time text.
-      BikingRouteLine line = bikingRouteResult.getRouteLines().get(0);
+      BikingRouteLine line = lines.get(0);
       mTimeTextView.setText(Util.getTimeText(getActivity(), line.getDuration()));
     }
   }
@@ -104,7 +127,20 @@
 
   @Override
   public void routePlan() {
+    // Whatever is on screen belongs to the previous plan. Both steps come before planRoute, so a
+    // result delivered from within that call is accepted and not wiped afterwards.
+    clearRoute();
+    mPlanActive = true;
     mBikeRouteNavi.planRoute();
+  }
+
+  /**
+   * Takes the duration and the navigation button off the screen together, since both describe the
+   * same plan.
+   */
+  private void clearRoute() {
+    hideNaviButton();
+    mTimeTextView.setText("");
   }
 
   @Override
